A design record carries a default font next to its menu, header and section fonts, but nothing connects them. When one of the three is not set, its getter simply returns null, and every screen has to remember to check the default font itself. Please let callers ask a design which font applies to the menu, the header or a section, with the default font standing in when the specific one is unset, and null only when neither is set. The existing getters must keep returning the stored values, and the JSON must not gain any properties.

The record holds four font names, and one of them is called defaultFont. The name promises a fallback, yet the class never honours it. getMenuFont returns menuFont as it stands, and the header and section getters do the same with their own fields. If a design sets only a default font, all three getters answer null and the relation between the four values is left for each caller to work out.

That is a poor place for the rule. A caller that wants the font for a menu has to read two values and pick one, and the same choice comes up again for the header and for sections. Whoever forgets the second read gets null and probably ends up with whatever the platform draws by default, although the design did name a font. The knowledge belongs with the fields, so I want the record to answer the question directly.

The tempting short cut is to put the fallback into the existing getters. I decide against it because those getters report what is stored, and other code may depend on that. The persistence layer probably reads entity values through getters, so a substituted value could be written back as if somebody had chosen it. An editing screen would also lose the ability to tell an unset menu font from one that happens to equal the default. The stored value and the applicable value are two different questions, so they get two different methods.

Copying defaultFont into the empty fields once, for instance when it is set, is the other option I reject. It freezes the default at that moment: a later change of defaultFont would not reach the copies, and the information that the specific font was unset would be gone. Working the answer out on each call avoids both problems and costs one null check. Nothing is stored, so there is no extra state to keep in step.

So I add resolveMenuFont, resolveHeaderFont and resolveSectionFont, each beside the getter it complements, and one private helper, fontOrDefault, that holds the rule in a single expression. The helper returns the font it is given when that is non-null and defaultFont otherwise. Three named methods suit this class better than one method with a role argument, since the fonts are already exposed as separate named properties. Design extends this class, so it inherits all three without any work of its own.

The naming matters for JSON. The class comment says the four font fields are excluded from JSON, and the fields carry JsonIgnore. A method called something like getEffectiveMenuFont would look to Jackson like a new readable property under a different name, and the annotation on menuFont would not cover it. A resolve prefix is not a bean getter name, so default detection passes over these methods and the payload gains nothing. I write that reason down in the comment on the first of them, because a later rename to a get form would quietly break it.

Take a design with defaultFont "Roboto", menuFont null and headerFont "Lato". Today getMenuFont gives null and getHeaderFont gives "Lato", and a caller has to know to look at the default for the menu. With the new methods resolveMenuFont gives "Roboto" and resolveHeaderFont gives "Lato", while getMenuFont still gives null. If defaultFont then becomes "Arial", resolveMenuFont gives "Arial" on the next call and resolveHeaderFont stays at "Lato".

Two edges need a decision. When the specific font and defaultFont are both null, the result is null; this class has no font name of its own to offer, and inventing one would hide that the design is silent. I say so in the comments so that callers keep a last resort. The other edge is a font name that is present but blank. I treat only null as unset, because that is the one state the record itself uses for a missing value, and any non-null string is returned untouched. Guessing that some strings mean nothing would make the result differ from the stored value in a surprising way.

The merge needs no change. The class comment describes updateNotNull as working field by field, so it deals in stored values, and the applicable font simply follows from whatever the four fields hold afterwards. I do extend the class comment with the fallback rule, and I give defaultFont a comment of its own, since that is where a reader would first wonder what the default is a default for.

A test should pin down, for each of the three fonts, that a set value wins over the default, that an unset one yields the default, and that both unset yields null. Checking all three separately is worthwhile, because passing the wrong field to the helper would still compile. I would also assert that the plain getter still returns null after the matching resolve call, that changing the default is picked up on the next call, and that a serialized Design contains no property for the resolved fonts.

@@ -4,7 +4,9 @@
  * from JSON. The session and DAO fields and the four font fields are excluded from JSON.
  * __setDaoSession must be called with a non-null session before delete, update or refresh, and
  * each of those casts this to Design, so only Design instances can use them. updateNotNull merges
- * another Design into this one field by field.
+ * another Design into this one field by field. The font getters return the stored names, while
+ * resolveMenuFont, resolveHeaderFont and resolveSectionFont fall back to the default font when the
+ * specific one is not set.
  */
 package com.alsadex.models;
 
@@ -50,6 +52,10 @@
     protected transient DesignDao myDao;
 
     // KEEP FIELDS - put your custom fields here
+    /**
+     * Stands in for menuFont, headerFont or sectionFont when that one is null, but only in the
+     * resolve methods; it is never copied into the other font fields.
+     */
     @JsonIgnore
     protected String defaultFont;
     /**
@@ -127,6 +133,15 @@
         return menuFont;
     }
 
+    /**
+     * Font that applies to the menu: the menu font if one is set, otherwise the default font.
+     * Returns null when neither is set. Not named like a getter on purpose, so that Jackson does
+     * not pick it up as an additional JSON property.
+     */
+    public String resolveMenuFont() {
+        return fontOrDefault(menuFont);
+    }
+
     public void setMenuFont(String menuFont) {
         this.menuFont = menuFont;
     }
@@ -135,12 +150,36 @@
         return headerFont;
     }
 
+    /**
+     * Font that applies to the header: the header font if one is set, otherwise the default font.
+     * Returns null when neither is set.
+     */
+    public String resolveHeaderFont() {
+        return fontOrDefault(headerFont);
+    }
+
     public void setHeaderFont(String headerFont) {
         this.headerFont = headerFont;
     }
 
     public String getSectionFont() {
         return sectionFont;
+    }
+
+    /**
+     * Font that applies to a section: the section font if one is set, otherwise the default font.
+     * Returns null when neither is set.
+     */
+    public String resolveSectionFont() {
+        return fontOrDefault(sectionFont);
+    }
+
+    /**
+     * Only null counts as not set; any other value is returned unchanged. The default is read on
+     * every call, so a later change of defaultFont takes effect at once.
+     */
+    private String fontOrDefault(String font) {
+        return font != null ? font : defaultFont;
     }
 
     public void setSectionFont(String sectionFont) {
